The review list (words grouped into 1天前, 2天前, 4天前, 7天前 and 15天前) fills each group unreliably. The 31-word limit per group is counted on the dao object and never reset. The collection table therefore eats into the wrong-word table's room, and a second request on the same object can come back with empty groups. A word saved in both tables can take two places, or keep a label from its collection time. Which words make the cut follows hash order.

Each request should count its own limit and treat a word in both tables once, by its wrong-word time. When a group is full, it should keep the longest-waiting words, with ties going to the smaller word id.

Today getTotalWordList reads the collection map and the wrong-word map. It runs each through modefyHashMap on its own and joins the two labelled results with putAll. modefyHashMap works out the day count of every entry with DateUtils.daysBetween and picks a label through a chain of range checks. It lets a word in only while the counter for that label (oneDay, twoDay, fourDay, sevenDay, fifDay) is at most 30, then increments the counter. Those counters are instance fields that start at 0 and are never set back. Every part of the problem comes from that one piece of state and from labelling the two maps separately.

The first result is that the cap is shared between the two tables. Collection words are labelled first, so they can use up all 31 places of a label before any wrong word is looked at. Take 40 collection words and 5 other wrong words, all inserted 3 days ago. The collection pass sees twoDay go from 0 to 31, labels 31 words 2天前 and drops 9. The wrong pass then finds twoDay at 31 and drops all 5. The result holds 31 words, none from the wrong-word table. Which 31 collection words they are depends only on HashMap iteration order.

The second result is that the object wears out. A second call of getTotalWordList or modefyHashMap on the same dao starts with the counters where the first call left them, so a full label stays empty from then on. The list screen builds a fresh dao before it asks for the total list, which is probably why this has not shown up there yet. Nothing in the class stops a caller from keeping the object, though.

The third result concerns words in both tables. The javadoc says the wrong_word insert time decides their label, but that only holds when the wrong time produces a label. Suppose word 8 was collected 20 days ago and added to wrong_word today. The collection pass labels it 15天前 and spends a fifDay place. The wrong pass computes 0 days and leaves it out of its result, so the putAll never overwrites it. Word 8 reaches the screen as 15天前. When both times do give labels, the word spends a place in each label's counter but appears only once, so a label can end up with fewer than 31 words while still turning others away.

So I want each call to count from zero. I want a word present in both tables to be judged once, by its wrong-word time. And I want the words a full label keeps to be chosen by a rule rather than by hashing.

The simplest fix the code suggests is to reset the five counters at the top of getTotalWordList. That cures the worn-out object but nothing else. The tables would still compete, a collection label could still survive an unlabelled wrong time, and the order would still be arbitrary. Resetting inside modefyHashMap would go too far the other way. Each table would then get its own 31 places per label, so a label could show up to 62 words, which breaks the documented limit of 31 per group. The approach that addresses all three is to merge first and label once. getTotalWordList puts the collection map and then the wrong map into one HashMap, so the wrong time overwrites for shared ids, and passes that single map to modefyHashMap. The order of the two database reads stays as it is.

Inside modefyHashMap I drop the counters and collect candidates instead. Each parsed word goes into one list per label, as a small private ReviewCandidate holding the word id and the day count. After the loop, each list is sorted with a fixed comparator, and the first MAX_WORDS_PER_LABEL (31) entries are written into the result map under that label. A label's cap now exists only for the length of one call, and the result for a given map on a given day no longer depends on what ran before. The iteration over entrySet, the date string from java.sql.Date, and the try around daysBetween all stay as they are. A word whose time fails to parse still keeps days at 0 and is dropped.

For the order inside a full label I take the larger day count first, then the smaller word id. A word that has waited longer is more overdue for review under the forgetting-curve idea in the class comment, and this matters most in the open-ended 15天前 group. The id tie-break makes the outcome fully determined even when many words were inserted on the same day. In the 40-plus-5 example all 45 words sit at 3 days, so the 31 with the smallest ids are kept, whichever table they came from.

The label ranges have to stay exactly as they are: [1,2), [2,4), [4,7), [7,15) and [15,∞). I keep the start days in LABEL_START_DAYS beside LABELS, and labelIndexFor walks them from the end, returning the first index whose start the day count reaches. For 5 days it passes 15 and 7 and stops at 4, giving 4天前. For 14 days it stops at 7. For 15 days it gives 15天前. For 0 or a negative count (an insert time after today) it returns -1, and the word is left out as before. The label strings are the same literals as today, so whatever the list screen does with them keeps working. I reword the range comment so it speaks of labels rather than branches.

The two Comparator and Collections imports come in with this. I use an anonymous Comparator with Integer.compare and Long.compare rather than a lambda, to match the rest of the file. Collections.sort is stable, but with the id tie-break no two distinct ids compare equal anyway.

The header comment, the getTotalWordList javadoc and a new javadoc on modefyHashMap all have to describe the new rules. The old header in particular states the shared, never-reset counters as a fact, and that stops being true. The field comment about counters goes away along with the fields.

Some things callers would notice. getTotalWordList can now return more words overall, because the tables no longer starve each other. A word in both tables whose wrong time is under a day old now disappears from the total list instead of showing its collection label. Calling modefyHashMap directly no longer has side effects on later calls. getWrongWordList, getCollectionWordList, getWrongList and getCollectionList are untouched, so the existing tests that check membership in those maps keep their meaning.

A test should pin down several things. Two calls of getTotalWordList on one dao must give equal maps. A label with more than 31 candidates must keep exactly 31, chosen by largest day count and then smallest id. A word in both tables must take its label, or its absence, from the wrong_word time. And the boundaries must hold: 0 days gives no label, while 1, 2, 4, 7 and 15 days fall into 1天前, 2天前, 4天前, 7天前 and 15天前 respectively.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's wrong_word and collection tables and sorts each word into a review
  * label by how many days ago it was inserted. The user id comes from DataStoreUtil. Each read
  * opens its own MyDatabase, walks a cursor into a map or bean list, then closes the cursor and the
- * database. getTotalWordList passes both maps through modefyHashMap. Its five per-label counters
- * belong to the instance and are never reset, so the 31-word cap per label is shared by both maps
- * and by later calls on the same object.
+ * database. getTotalWordList merges both maps, letting the wrong_word insert time win for a word
+ * found in both tables, and passes the merged map through modefyHashMap once. Each call of
+ * modefyHashMap applies its own 31-word cap per label and keeps words in a fixed order, so results
+ * depend neither on earlier calls on the same object nor on HashMap iteration order.
  */
 package com.zenbeto.huimiao.dao;
 
@@ -20,6 +21,8 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,14 +41,31 @@
     private Context mContext;
 
     /**
-     * Per-label counters used by modefyHashMap. They only grow, so a label accepts at most 31
-     * words over this object's lifetime, because counter values 0 through 30 pass the <=30 check.
-     */
-    private int fourDay=0;
-    private int sevenDay=0;
-    private int fifDay=0;
-    private int oneDay=0;
-    private int twoDay=0;
+     * Review labels from youngest to oldest. LABEL_START_DAYS holds the smallest day count each
+     * label covers; a label runs up to the next label's start, and the last one has no end.
+     */
+    private static final String[] LABELS={"1天前","2天前","4天前","7天前","15天前"};
+    private static final int[] LABEL_START_DAYS={1,2,4,7,15};
+
+    /**
+     * Most words a single label may hold in one result of modefyHashMap.
+     */
+    private static final int MAX_WORDS_PER_LABEL=31;
+
+    /**
+     * Order in which words of one label are kept when it has more than MAX_WORDS_PER_LABEL
+     * candidates: the longest-waiting word first, then the smaller word id.
+     */
+    private static final Comparator<ReviewCandidate> CANDIDATE_ORDER=new Comparator<ReviewCandidate>() {
+        @Override
+        public int compare(ReviewCandidate a, ReviewCandidate b) {
+            if(a.days!=b.days){
+                return Integer.compare(b.days,a.days);
+            }
+            return Long.compare(a.wordId,b.wordId);
+        }
+    };
+
     public ReviewWordDao(Context context) {
         this.mContext=context;
     }
@@ -147,26 +167,35 @@
     }
 
     /**
-     * Merges labelled collection words with labelled wrong words. Wrong words are added second, so
-     * a word found in both tables gets the label computed from its wrong_word insert time. Words
-     * with no label (under one day old, or skipped because their label was full) are absent from
-     * the result.
+     * Merges collection words with wrong words before labelling. Wrong words are added second, so
+     * a word found in both tables is judged only by its wrong_word insert time, even when that
+     * time gives it no label, and it takes a single place in its label. Words with no label
+     * (under one day old, or not among the 31 kept for their label) are absent from the result.
      */
     public HashMap<Long,String> getTotalWordList(){
-        HashMap<Long,String> totalWords=new HashMap<>();
+        HashMap<Long,String> mergedWords=new HashMap<>();
         HashMap<Long,String> collectionWords=getCollectionWordList();
         HashMap<Long,String> wrongWords=getWrongWordList();
-        totalWords.putAll(modefyHashMap(collectionWords));
-        totalWords.putAll(modefyHashMap(wrongWords));
-        return totalWords;
-    }
-
-
+        mergedWords.putAll(collectionWords);
+        mergedWords.putAll(wrongWords);
+        return modefyHashMap(mergedWords);
+    }
+
+
+    /**
+     * Labels every word of map by how many days ago it was inserted and keeps at most
+     * MAX_WORDS_PER_LABEL words per label, chosen by CANDIDATE_ORDER. The cap is counted afresh on
+     * every call, so the same map on the same day always gives the same result.
+     */
     public HashMap<Long,String> modefyHashMap( HashMap<Long,String> map){
         //获取当前的时间
         Date date = new Date(System.currentTimeMillis());
-        HashMap<Long,String> labelledWords=new HashMap<>();
         String currentTime=date.toString();
+        // One candidate list per entry of LABELS, filled first and trimmed after sorting.
+        List<List<ReviewCandidate>> candidates=new ArrayList<>();
+        for(int i=0;i<LABELS.length;i++){
+            candidates.add(new ArrayList<ReviewCandidate>());
+        }
         Set<Map.Entry<Long,String>> set = map.entrySet();
         Iterator<Map.Entry<Long,String>> iter = set.iterator();
         while (iter.hasNext()) {
@@ -183,42 +212,51 @@
             }
             // Labels cover half-open day ranges: [1,2) 1天前, [2,4) 2天前, [4,7) 4天前, [7,15) 7天前,
             // [15,∞) 15天前. For example, 5 days lands in 4天前 and 14 days in 7天前. Days below 1 (a
-            // word added the same day, or an insert_time after today) match no branch.
-            if(days<2&&days>=1){
-                // Once a counter reaches 31, further words for that label are skipped rather than
-                // moved to another label. Which words get in depends on HashMap iteration order.
-                if(oneDay<=30){
-                    labelledWords.put(key,"1天前");
-                    oneDay++;
-                }
-            }else if(days<4&&days>=2){
-                if(twoDay<=30){
-                    labelledWords.put(key,"2天前");
-                    twoDay++;
-                }
-            }else if(days<7&&days>=4){
-                if(fourDay<=30){
-                    labelledWords.put(key,"4天前");
-                    fourDay++;
-                }
-            }else if(days<15&&days>=7){
-                if(sevenDay<=30){
-                    labelledWords.put(key,"7天前");
-                    sevenDay++;
-                }
-            }
-            else if(days>=15){
-                if(fifDay<=30){
-                    labelledWords.put(key,"15天前");
-                    fifDay++;
-                }
-            }
-
-
+            // word added the same day, or an insert_time after today) match no label.
+            int labelIndex=labelIndexFor(days);
+            if(labelIndex>=0){
+                candidates.get(labelIndex).add(new ReviewCandidate(key,days));
+            }
+        }
+
+        HashMap<Long,String> labelledWords=new HashMap<>();
+        for(int i=0;i<LABELS.length;i++){
+            List<ReviewCandidate> labelCandidates=candidates.get(i);
+            // A full label skips its remaining words rather than moving them to another label.
+            Collections.sort(labelCandidates,CANDIDATE_ORDER);
+            int kept=Math.min(labelCandidates.size(),MAX_WORDS_PER_LABEL);
+            for(int j=0;j<kept;j++){
+                labelledWords.put(labelCandidates.get(j).wordId,LABELS[i]);
+            }
         }
 
         return labelledWords;
     }
 
+    /**
+     * Index into LABELS of the label covering days, or -1 when days is below the first label.
+     */
+    private static int labelIndexFor(int days){
+        for(int i=LABEL_START_DAYS.length-1;i>=0;i--){
+            if(days>=LABEL_START_DAYS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word waiting for a label, with the day count that decides both its label and its rank.
+     */
+    private static class ReviewCandidate{
+        final long wordId;
+        final int days;
+
+        ReviewCandidate(long wordId,int days){
+            this.wordId=wordId;
+            this.days=days;
+        }
+    }
+
 
 }
